The weighted frame counts in `FrameMetricsFramePerformanceLogger` still use Java-style arithmetic. `Listener` and `ExpFrameListener` spell out the same capped division eight times, with the literal 1000.0 in each. Most of those places also compare against the same duration they divide by, so a slip in one is easy to make and hard to notice. The `Double` counters and `scrollDistancePx` also start from a converted integer zero. Express this arithmetic once, in idiomatic Kotlin, so that each count states only its duration and any tolerance. All reported values, thresholds and member names must stay the same.

The two listeners turn a duration into a weighted count. A frame does not add one to a counter; it adds its length divided by a reference duration, limited to 1000.0. `Listener` does this five times, for the normalized, small, medium, large and frozen counts. `ExpFrameListener` does it three times, for its small, large and frozen counts. Every one of the eight places writes out `Math.min`, a `toDouble()` on the divisor and the literal 1000.0.

The repetition hides a rule that matters. In the small, medium, large and frozen checks of `Listener`, the duration in the condition and the duration in the divisor have to be the same one. The same holds for the large and frozen checks of `ExpFrameListener`. Today nothing ties the two together. If someone copies the medium block and changes only the condition, the code compiles and reports a plausible but wrong number. The cap has a similar weakness, because it would have to be changed in eight places.

The field initializers are a smaller case of the same style. `0.toDouble()` is an integer converted at the point of declaration, where Kotlin has the plain literal `0.0`. It appears on the five main frame counters, on `scrollDistancePx` and on the three experimental counters. I replace all nine, because leaving some of them would only make the declarations inconsistent. The declared type stays `Double`, and so does the starting value.

For the arithmetic I want two small functions rather than one. The normalized count and the experimental small count are guarded by a comparison with zero, not with their reference duration, so they need only the capped ratio. That is `weightedFrames`. The other six need the ratio only once a threshold is reached, and that is `weightedFramesIfReached`, which takes the reference duration once and uses it both for the comparison and for the division. A single function would need an artificial tolerance to express the comparison with zero, which would be harder to read than what is there now.

`weightedFramesIfReached` returns 0.0 below the threshold, and the caller adds that result unconditionally. This is equivalent to skipping the addition, since adding 0.0 leaves a counter that starts at 0.0 and only grows exactly as it was. The `if` blocks around the small, medium and large counts can therefore go. The tolerance is a parameter with a default of 0L, so the small, medium and large counts pass theirs and the remaining calls do not mention one.

The frozen counts keep an `if`, because they depend on `accumulateFrozenFrames` as well as on the duration. I leave that flag at the call site and move only the duration comparison into the function. The flag is a reporting choice, and it would be odd to hide it inside a piece of arithmetic. The flag is false today, so both frozen counters stay at 0.0 before and after the change.

A 50 ms delay shows the ordinary path. Under the present lines it passes the check against zero and adds 3.0 to `normalizedFrameDurationCount`. It then passes the small check and adds 3.0 to `smallFrameDurationCount`. It passes the medium check and adds about 1.5, and it fails the large check, whose threshold is above 66 ms even with a tolerance. Under the new lines the first call returns 3.0, the small and medium calls return 3.0 and about 1.5, and the large call returns 0.0. The counters end at the same values.

The tolerance and the cap deserve the same comparison. A 16.6 ms delay is shorter than the small duration but above the 16.57 ms limit that the comment gives, so it adds about 0.996 to the small count both now and afterwards. A delay of 20 seconds would be about 1200 small durations, so it adds 1000.0 in both versions, while its medium share of about 600 is not capped. The comparison stays `>=` with the tolerance subtracted from the reference duration, so a delay exactly on the limit still counts.

The experimental side works on the stall, not on the whole frame. A 100 ms frame has a stall of about 83.33 ms, which gives about 5.0 small frames and about 1.25 large frames under both versions. A 50 ms frame has a stall of about 33.33 ms, which gives about 2.0 small frames, and its large call returns 0.0. The `stallNs > 0` block has to stay, because it also guards `expTotalStallTimeMs`, which sums milliseconds and has nothing to do with the weighting.

I put the functions in the companion object, next to the two caps that already live there. They depend only on their arguments, and both inner classes can call private members of the companion. The limit gets a name beside them, so its meaning is written down once. Inside, `minOf` replaces `Math.min`; for two `Double` arguments on the JVM it gives the same result. Another option is to keep the inline expressions and swap only `Math.min` for `minOf`, but that would leave the duplicated durations in place, and they are the real weakness.

Nothing changes for the rest of the program. `DisableReportTask` reads `scrollDistancePx` and calls `reset()` on the logger, and every counter keeps its name, type and visibility. The new members are private, so they add nothing to what other files can use. The comments about weighting and about frozen frames remain correct, because they describe the behaviour and not the way the expression is written.

A test should pin the numbers down at the listener level, so that it would also hold against the present code. Useful delays are 16.5 ms, which must leave the small count unchanged, 16.6 ms, which must add just under one, 50 ms for the small and medium counts, and 20 seconds for the cap. For `ExpFrameListener`, whole frames of 50 ms and 100 ms cover both sides of the large threshold. The comparisons should allow a small margin, since the reference durations are whole nanoseconds and the ratios are not exact.

@@ -45,14 +45,14 @@
   var endTimeNs: Long = 0
   var startTimeNs: Long = 0
   internal var totalStallTimeMs: Long = 0
-  internal var normalizedFrameDurationCount: Double = 0.toDouble()
-  internal var smallFrameDurationCount: Double = 0.toDouble()
-  internal var mediumFrameDurationCount: Double = 0.toDouble()
-  internal var largeFrameDurationCount: Double = 0.toDouble()
-  internal var frozenFrameDurationCount: Double = 0.toDouble()
+  internal var normalizedFrameDurationCount: Double = 0.0
+  internal var smallFrameDurationCount: Double = 0.0
+  internal var mediumFrameDurationCount: Double = 0.0
+  internal var largeFrameDurationCount: Double = 0.0
+  internal var frozenFrameDurationCount: Double = 0.0
   internal var timeSpentMs: Long = 0
   internal var dropCount: Int = 0
-  internal var scrollDistancePx: Double = 0.toDouble()
+  internal var scrollDistancePx: Double = 0.0
   /**
    * In nanoseconds: 0.1 ms.
    */
@@ -77,9 +77,9 @@
   val reportExpFrameData = false
   var expFrameTimingSource: FrameTimingSource? = null
   internal var expTotalStallTimeMs: Long = 0
-  internal var expSmallFrameDurationCount: Double = 0.toDouble()
-  internal var expLargeFrameDurationCount: Double = 0.toDouble()
-  internal var expFrozenFrameDurationCount: Double = 0.toDouble()
+  internal var expSmallFrameDurationCount: Double = 0.0
+  internal var expLargeFrameDurationCount: Double = 0.0
+  internal var expFrozenFrameDurationCount: Double = 0.0
   internal val accumulateFrozenFrames = false
 
   init {
@@ -140,15 +140,12 @@
       if (frameDurationNs > 0) {
         // toMillis truncates, so a 16.9 ms delay adds 16.
         totalStallTimeMs += TimeUnit.NANOSECONDS.toMillis(frameDurationNs)
-        normalizedFrameDurationCount +=
-            Math.min(frameDurationNs / smallFrameDuration.toDouble(), 1000.0)
+        normalizedFrameDurationCount += weightedFrames(frameDurationNs, smallFrameDuration)
       }
       // Counts are weighted by length, not whole frames. With the tolerance, any delay of at least
       // 16.57 ms counts, and a 50 ms delay adds 3.0.
-      if (frameDurationNs >= smallFrameDuration - frameDropTolerance) {
-        smallFrameDurationCount += Math.min(frameDurationNs / smallFrameDuration.toDouble(),
-            1000.0)
-      }
+      smallFrameDurationCount +=
+          weightedFramesIfReached(frameDurationNs, smallFrameDuration, frameDropTolerance)
 
       // Tolerance levels could be different for different FDs. For LFD, use a higher multiple.
       val mfdTolerance = if (applyFrameDropToleranceToMfd) 2 * frameDropTolerance else 0L
@@ -156,19 +153,14 @@
       // set, the thresholds would drop to 33.13 ms and 66.27 ms.
       val lfdTolerance = if (applyFrameDropToleranceToLfd) 4 * frameDropTolerance else 0L
 
-      if (frameDurationNs >= mediumFrameDuration - mfdTolerance) {
-        mediumFrameDurationCount += Math.min(frameDurationNs / mediumFrameDuration.toDouble(),
-            1000.0)
-      }
-      if (frameDurationNs >= largeFrameDuration - lfdTolerance) {
-        largeFrameDurationCount += Math.min(frameDurationNs / largeFrameDuration.toDouble(),
-            1000.0)
-      }
+      mediumFrameDurationCount +=
+          weightedFramesIfReached(frameDurationNs, mediumFrameDuration, mfdTolerance)
+      largeFrameDurationCount +=
+          weightedFramesIfReached(frameDurationNs, largeFrameDuration, lfdTolerance)
 
       // Frozen frames (500 ms and longer) are accumulated only when accumulateFrozenFrames is set.
-      if ((frameDurationNs >= frozenFrameDuration) && accumulateFrozenFrames) {
-        frozenFrameDurationCount += Math.min(frameDurationNs / frozenFrameDuration.toDouble(),
-            1000.0)
+      if (accumulateFrozenFrames) {
+        frozenFrameDurationCount += weightedFramesIfReached(frameDurationNs, frozenFrameDuration)
       }
 
       if (reportGpuTime) {
@@ -199,16 +191,11 @@
       val stallNs = frameDurationNs - smallFrameDuration
       if (stallNs > 0) {
         expTotalStallTimeMs += TimeUnit.NANOSECONDS.toMillis(stallNs)
-        expSmallFrameDurationCount +=
-            Math.min(stallNs / smallFrameDuration.toDouble(), 1000.0)
-      }
-      if (stallNs >= largeFrameDuration) {
-        expLargeFrameDurationCount +=
-            Math.min(stallNs / largeFrameDuration.toDouble(), 1000.0)
-      }
-      if ((stallNs >= frozenFrameDuration) && accumulateFrozenFrames) {
-        expFrozenFrameDurationCount +=
-            Math.min(stallNs / frozenFrameDuration.toDouble(), 1000.0)
+        expSmallFrameDurationCount += weightedFrames(stallNs, smallFrameDuration)
+      }
+      expLargeFrameDurationCount += weightedFramesIfReached(stallNs, largeFrameDuration)
+      if (accumulateFrozenFrames) {
+        expFrozenFrameDurationCount += weightedFramesIfReached(stallNs, frozenFrameDuration)
       }
     }
   }
@@ -296,5 +283,24 @@
      */
     internal val STALL_TIME_CAP = TimeUnit.SECONDS.toMillis(30)
     internal val TIME_SPENT_CAP = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The most that a single frame can add to a weighted frame count.
+     */
+    private const val MAX_WEIGHTED_FRAMES = 1000.0
+
+    /**
+     * Returns [durationNs] as a multiple of [unitNs], capped at [MAX_WEIGHTED_FRAMES].
+     */
+    private fun weightedFrames(durationNs: Long, unitNs: Long): Double =
+        minOf(durationNs / unitNs.toDouble(), MAX_WEIGHTED_FRAMES)
+
+    /**
+     * Like [weightedFrames], but returns 0.0 if [durationNs] falls short of [unitNs] by more than
+     * [toleranceNs].
+     */
+    private fun weightedFramesIfReached(
+        durationNs: Long, unitNs: Long, toleranceNs: Long = 0L): Double =
+        if (durationNs >= unitNs - toleranceNs) weightedFrames(durationNs, unitNs) else 0.0
   }
 }
